A malformed settings menu resource or a damaged favourites entry in the preferences can crash the app during start-up, because the settings manager's initialisation is not protected against them. A menu entry that is not a JSON object, or a group without an items array, ends in a null pointer failure. A stored favourite id that is not a number throws out of the loader. Initialisation should survive such data. It should skip what it cannot use, fall back to the default favourites when nothing usable is stored, and log what went wrong together with the underlying exception.

Initialisation does two things: it builds the settings menu from the raw settings resource in initSettings, and it loads the favourite competitions through initFavoriteCompetitions and getPrefFavoriteCompetitions. Both steps trust their input more than their error handling allows. The menu parser catches only JSONException, yet it calls json.optJSONObject(i), group.optJSONArray("items") and itemsJson.optJSONObject(j) and uses the results directly. Those opt methods return null when an entry has the wrong type or is missing, so the next call on them throws a NullPointerException. That exception escapes the catch block, escapes init, and takes the start-up with it.

The favourites loader has the same flaw in another form. It splits the stored string on commas and passes each piece to Integer.valueOf, with nothing around it. The setter always writes clean digits separated by commas, but the value lives in a preferences file and can be damaged. For "232,abc,233" the loader today throws a NumberFormatException on "abc". Nothing catches it, so init fails on every launch until the app data is cleared. A stored "3,,17" fails the same way on the empty piece.

For the menu, my fix checks each opt result and skips what is unusable, with a log line naming the index or the group key. A group entry that is not an object is skipped. A group without an items array is skipped as well. An empty group is still possible when every item is filtered out, but a group that has no items array at all is malformed, not merely empty. A single bad item is skipped and the rest of its group is kept. One could instead catch every exception around the whole loop. That would throw away the whole menu over one bad entry and would hide real programming errors, so the checks go at the points where a null can appear.

The two existing catch blocks in initSettings also get better messages. A read failure today logs a generic line and then goes on to parse an empty string. That parse produces a second, misleading "failed to parse json" message. The new handler passes the exception to Log.e and returns at once. The outcome is the same as before, because settingsMainMenu keeps its previous value in both cases, but the log now shows the real cause. The parse handler likewise logs through Log.e with the exception attached instead of using printStackTrace. It keeps the current behaviour of leaving settingsMainMenu untouched.

For favourites, each Integer.valueOf call is wrapped so that an unparsable piece is logged and skipped. "232,abc,233" then loads as [232, 233]. If nothing usable remains, the loader behaves as though nothing had been saved and calls getDefaultFavoriteCompetitions. That covers values such as "x" or ",", which today give a crash or an empty list. I considered rewriting the cleaned list back to the preferences. But getPrefFavoriteCompetitions is public, and setPrefFavoriteCompetitions touches the favoriteCompetitions field, which may still be null outside init. I leave the stored value alone in the partly damaged case. The all-invalid case uses the same default path that exists today, so it writes the defaults and also heals the stored value.

The stored format does not change. Ids are still read from and written as a comma-separated string, and values that are valid today parse exactly as before. Callers that check "232,233" or expect [44, 35] from getPrefFavoriteCompetitions see no difference. The single behavioural difference for non-crashing input is a stored "," or a string of bare commas. Split drops the trailing empty pieces, so today it gives an empty favourites list. Under the new lines it gives the defaults, which matches how an empty string is already treated.

Log.e with a Throwable argument is the standard Android overload of a method the file already uses, so no new imports are needed. getSounds has the same read and parse pattern. It is not part of init and it already catches its failures without crashing, so I leave it out to keep this about start-up robustness.

A test should store "232,abc,233" under PREF_ITEM_FAVORITE_COMPETITIONS and assert that getPrefFavoriteCompetitions returns [232, 233] without throwing. A second case should store a value made only of invalid pieces and assert that the default competitions come back. The menu checks are harder to drive because the raw resource is fixed, but a test should still confirm that init succeeds and that every group returned by getSettingsMainMenu has only non-null items.

@@ -106,8 +106,9 @@
             in_s.read(b);
             jsonString = new String(b);
         } catch (Exception e) {
-            // A read failure is only logged; jsonString keeps its initial value.
-            Log.e("SettingsManager","SettingsManager failed to read json from raw");
+            // Without the resource there is nothing to parse; settingsMainMenu keeps its previous items.
+            Log.e("SettingsManager","SettingsManager failed to read settings json from raw", e);
+            return;
         }
 
         try {
@@ -120,14 +121,28 @@
             // all Groups durchlaufen:
             for(int i = 0; i < json.length(); i++){
                 JSONObject group = json.optJSONObject(i);
+                if (group == null) {
+                    // A malformed entry would otherwise end in a NullPointerException, which the
+                    // JSONException handler below does not catch.
+                    Log.e("SettingsManager", "SettingsManager skipped settings group at index " + i + ": not a json object");
+                    continue;
+                }
 
                 // initialisieren:
                 List<SettingsItem> groupitems = new ArrayList<>();
                 String groupKey = group.optString("settings_group");
 
                 JSONArray itemsJson = group.optJSONArray("items");
+                if (itemsJson == null) {
+                    Log.e("SettingsManager", "SettingsManager skipped settings group '" + groupKey + "': no items array");
+                    continue;
+                }
                 for(int j = 0; j < itemsJson.length(); j++){
                     JSONObject itemJson = itemsJson.optJSONObject(j);
+                    if (itemJson == null) {
+                        Log.e("SettingsManager", "SettingsManager skipped item " + j + " of settings group '" + groupKey + "': not a json object");
+                        continue;
+                    }
                     String key = itemJson.optString("key");
                     String icon = itemJson.optString("icon");
                     boolean isSwitch = itemJson.optBoolean("is_switch");
@@ -205,8 +220,8 @@
             settingsMainMenu = settingsGroups;
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("SettingsManager", "SettingsManager failed to parse json");
+            // The groups built so far are dropped and settingsMainMenu keeps its previous value.
+            Log.e("SettingsManager", "SettingsManager failed to parse settings json", e);
         }
     }
 
@@ -377,7 +392,18 @@
         if (str != null && !str.equals("")) {
             String[] competitionIds = str.split(",");
             for( String id: competitionIds) {
-                list.add(Integer.valueOf(id));
+                try {
+                    list.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped instead of aborting the whole load.
+                    Log.e("SettingsManager", "SettingsManager skipped invalid favorite competition id '" + id + "'", e);
+                }
+            }
+
+            // Nothing usable was stored, so behave as if nothing was saved:
+            if (list.isEmpty()) {
+                Log.e("SettingsManager", "SettingsManager found no valid favorite competition ids, using defaults");
+                list = getDefaultFavoriteCompetitions();
             }
         }
         else
